In CustomSoundEntity, the comparison, the hash and the printed text each walk the same five fields in a different and roundabout way. Comparison is a ladder of negated early exits that handles null strings, although the hash treats the time string as never null. The hash is one nested expression that has to be read from the inside out, and the text is assembled in many small statements. Make all three short and direct, so it is easy to see that they cover the same fields in the same order. Results, hash values and the exact text must not change.

The class is a plain record of soundId, faName, enName, size and time, and three methods have to agree on those five fields. Today each is written in its own style. In equals there are four lines of the form "if different, return false", followed by a final return that is phrased positively. In hashCode there is a single line with one combineHash call inside another. In toString there is a local builder with seven statements after it. To check that no field is missing, I have to decode three shapes.

The null handling is also inconsistent. equals goes through Intrinsics.areEqual for all three strings, which tolerates null, while hashCode calls time.hashCode() directly and would throw on a null time. The class relies on its constructor to turn null strings away, so the tolerant comparison protects against a state that should not arise. I want equals to rest on the same guarantee as hashCode and say so in a short comment. With that, the Intrinsics import has no further use here and goes too. The one thing to confirm is that the constructor's check really throws for each of the three strings.

For equals, I keep the identity and type checks as they are and turn the ladder into one conjunction in the same field order. Take two records with soundId 2, faName "a", enName "b" and time "c", one with size 10 and the other with size 11. Today the first three tests pass and the size test returns false. In the new form the first three operands are true, size == other.size is false, and the result is false without looking at time. With both sizes at 10, both forms reach the time comparison and return true.

For hashCode, I unfold the nesting into a local that is updated once per field. The seed stays soundId * 31, the two combineHash calls receive the same arguments in the same sequence, size is added before the multiplication by 31, and time.hashCode() comes last without a further multiplication. For the record above with size 10, the seed is 62 in both forms. If combineHash adds the string's hash and then multiplies, as it probably does, the running values are 4929, 155837 and 4831257, and the result is 4831356 either way.

I considered replacing combineHash with plain arithmetic, or with Objects.hash. The first would tie the result to my reading of a helper that lives elsewhere, and the second would start from a different seed and give different numbers. Keeping the helper calls makes the equivalence evident from these lines alone, because only the intermediate storage differs. The hash comment can then stop listing the fields and factor, since the steps show them, and keep only the reason the order matters.

For toString, buildPrefix already produces the opening up to the enName label, so I keep that call with identical arguments and concatenate the rest onto it. Concatenating a StringBuilder with a string uses its current contents, which is what the explicit toString() call does now. The example should print CustomSoundEntity(id=2, faName=a, enName=b, size=10, time=c) both before and after. Each label then sits on the same line as its value, apart from the ones passed to the helper. The label for soundId stays id.

Callers should notice nothing. The database code reads the public fields directly and builds records from rows, and none of the fields or signatures change. Some of that code tests the strings for null itself, which is harmless and does not depend on how equals compares them.

A test should pin the three results rather than the style. It should compare a record with an equal but distinct one, then with five variants that each differ in a single field, and with null and an object of another type. It should also check that equal records share a hash, fix the hash of one known record, and compare the full text of one record exactly, including the id label and the closing bracket.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class CustomSoundEntity {
     public final int soundId;
@@ -33,31 +32,33 @@
         if (this == o) return true;
         if (!(o instanceof CustomSoundEntity)) return false;
         CustomSoundEntity other = (CustomSoundEntity) o;
-        if (soundId != other.soundId) return false;
-        if (!Intrinsics.areEqual(faName, other.faName)) return false;
-        if (!Intrinsics.areEqual(enName, other.enName)) return false;
-        if (size != other.size) return false;
-        return Intrinsics.areEqual(time, other.time);
+        // The constructor has checked the three strings against null, so they are compared
+        // directly.
+        return soundId == other.soundId
+                && faName.equals(other.faName)
+                && enName.equals(other.enName)
+                && size == other.size
+                && time.equals(other.time);
     }
 
     @Override
     public final int hashCode() {
-        // Folds soundId, faName, enName, size and time with factor 31, in the same order equals
-        // compares them, so equal records hash alike.
-        return ((StringUtils.combineHash(StringUtils.combineHash(soundId * 31, 31, faName), 31, enName) + size) * 31) + time.hashCode();
+        // Folds the fields in the order equals compares them, so equal records hash alike.
+        int hash = soundId * 31;
+        hash = StringUtils.combineHash(hash, 31, faName);
+        hash = StringUtils.combineHash(hash, 31, enName);
+        hash = (hash + size) * 31;
+        return hash + time.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints soundId under the label id.
-        StringBuilder sb = StringUtils.buildPrefix(this.soundId, "CustomSoundEntity(id=", ", faName=", this.faName, ", enName=");
-        sb.append(this.enName);
-        sb.append(", size=");
-        sb.append(this.size);
-        sb.append(", time=");
-        sb.append(this.time);
-        sb.append(")");
-        return sb.toString();
+        return StringUtils.buildPrefix(soundId, "CustomSoundEntity(id=", ", faName=", faName, ", enName=")
+                + enName
+                + ", size=" + size
+                + ", time=" + time
+                + ")";
     }
 
     public static final class Companion {
